The QuickFlow scan is tested along a single path: one refused amount, one rescan, one accepted code. Both codes carry the same account and invoice, so a review still holding the refused code's details would go unnoticed. Nothing covers a preview frame with no code in it, which is what a camera mostly delivers, nor amounts with no decimals or with three. Extend the tests to cover these cases, make the rescan prove that the second code's details replace the first's, and check that an accepted review shows no error and offers the way on. Keep every existing check.

The class has one test method that does everything in order: it registers a camera, grants the permission, signs in, opens the capture screen, shows a code the review refuses, rescans, shows a code the review accepts and starts the sale. As a smoke path that is good, but it leaves several things this screen has to get right unpinned, and there is no place to add them without repeating the whole opening sequence.

The weakest spot is the rescan. The refused code and the accepted code differ only in the amount, 12.5 against 12.50. The account and the invoice, INV42, are identical in both. After the rescan the test checks account, invoice and total, but the first two comparisons cannot tell a fresh review from one that kept the refused code's fields. Only the total, USD12.50, separates them.

The remedy is to give the refused code its own details. If it carries account ACCT-2002 and invoice INV77, a review that holds on to the old invoice shows INV77 where INV42 is expected, and the existing assertion fails. Under the present lines the same fault shows INV42 both times and passes. The assertions after the rescan need no rewriting for this; they simply start to mean more.

The second gap is the amount rule. The comment beside the refusal says an amount needs two decimals, yet the only amount tried is one decimal short. An amount with no decimal part, 12, and one with a digit too many, 12.505, come at the rule from different sides. I read the comment as meaning exactly two, so all three belong among the refused ones. How the review parses the amount still has to be checked against that reading, since 12.505 is the value where a looser rule would differ.

To try several amounts I want the refusal to be a step that takes the amount: show the code, see the review, see the error visible and the next button gone, press rescan, land back on capture. Those checks exist already, so the step can be made of the very same assertions. As it will run in a loop, the first three carry the amount as their message; otherwise a failure would not say which of 12, 12.5 or 12.505 was let through.

The third gap is a frame without a code. At present the frame helper always encodes its text into a QR code, so every frame the capture screen sees can be decoded. A camera pointed at a counter delivers plenty of frames with nothing in them, and the screen has to shrug those off and keep reading. If a failed decode moves the screen on, or ends the reading after the first miss, no present check notices.

For that the helper needs a way to draw an empty scene. I considered a second method that builds its own frame, but it would repeat the preview size lookup, the NV21 layout and the hand-over to the callback. Letting the text be null, and documenting it, is smaller: the helper then takes a new BitMatrix of the preview size, in which no cell is set, and the rest of the frame is built just as for a code. At the 640 by 480 size the comment mentions, the buffer is still 460800 bytes, so the screen gets a well-formed frame that merely has no code.

With the opening sequence shared, three tests are natural. The sequence becomes the step run before each test and ends with the capture screen's camera button pressed, which is the state every case begins from. The order inside it matters, because the camera and the permission have to be in place before sign-in, so I leave that order alone. Since JUnit runs the cleanup even when such a step fails, nothing is left behind if sign-in breaks.

The alternative is to keep one long method and append the new cases to it. That saves two sign-ins, but a failing refusal would then hide whether blank frames work, and the sale at the end of the present path leaves the capture screen behind anyway. Separate tests give a clear name to each broken behaviour, and I think that is worth the additional start-up time.

The accepted review also deserves sharper checks. Today the test reads its three values and presses next, without first asserting that the review is the screen or that the button is visible. I add that the screen is the review, that next is visible, and that the error text is not. For the error I only require that it is not visible, instead of demanding GONE, because whether it is hidden or removed is a layout choice and not what the user notices.

Each new test should finish by reading a good code, as that is what proves the screen is still usable. After the three refusals, a code for 12.00 has to give USD12.00. It also makes a neat contrast with 12, the same sum refused for its missing decimals. After three empty frames, each of which leaves the capture screen in place, a code for 7.25 with account ACCT-2002 and invoice INV77 has to bring up a review with those values and USD7.25. I stay below a thousand on purpose, so that the tests say nothing about digit grouping.

The JSON text is currently written out with escaped quotes in both places. With six codes that becomes hard to read, and the one thing that differs gets lost among the backslashes. A small builder taking account, invoice and amount keeps the field names in a single place. For the account, invoice and amount of the accepted code it yields the same characters as the present literal, so the accepted scan reads the same content as before.

What remains is the description at the top, which tells the story of exactly two codes and would be incomplete once there are three tests. It should say that frames may be empty, and name the cases. One assumption to confirm when this runs is that the capture screen keeps its preview callback registered after a frame it cannot decode. It probably does, as scanning would hardly work otherwise, and the empty-frame test is precisely what pins it down.

@@ -1,7 +1,9 @@
 /*
- * Drives the QuickFlow capture screen by feeding its open camera a generated QR preview frame. The
- * first code's amount is refused on the review screen, and a rescan goes back to capture. The
- * second code is accepted and starts a sale. A camera is registered with the shadow and the camera
+ * Drives the QuickFlow capture screen by feeding its open camera generated preview frames, with a
+ * QR code or without one. A code whose amount is refused on the review screen is followed by a
+ * rescan, which goes back to capture; an accepted code shows its own details and starts a sale;
+ * frames without a code leave the capture screen reading. Each test begins on the capture screen
+ * with its camera open. A camera is registered with the shadow and the camera
  * permission is granted before sign-in; tearDown clears the camera list and takes the screens
  * down.
  */
@@ -10,6 +12,7 @@
 import static com.allavik.roampayx.library.ui.newsale.TenderTest.click;
 import static com.allavik.roampayx.library.ui.newsale.TenderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,15 +61,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
     }
 
-    /** One preview frame (NV21) of the camera the capture screen has open, showing a QR code that holds text. */
+    /** The text a payment code holds. */
+    private static String payload(String account, String invoice, String amount) {
+        return "{\"Account\":\"" + account + "\",\"Invoice\":\"" + invoice + "\",\"Amount\":\"" + amount + "\"}";
+    }
+
+    /**
+     * One preview frame (NV21) of the camera the capture screen has open, showing a QR code that
+     * holds text, or no code at all when text is null.
+     */
     private void showCode(String text) throws Exception {
         // Works only while the capture screen is showing and has its camera open; the frame is
         // sized to that camera's preview.
         Camera camera = ((QuickFlowCaptureFragment) screen()).camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn at the full preview size, so each pixel of the frame maps to one
-        // BitMatrix cell.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // BitMatrix cell. A new BitMatrix has no cell set, which makes an empty scene.
+        BitMatrix code = text == null
+                ? new BitMatrix(size.width, size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane; at
         // 640 by 480 that is 307200 plus 153600 bytes, 460800 in all.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -80,8 +94,9 @@
         TenderTest.settle();
     }
 
-    @Test
-    public void aScannedCodeIsReviewedAndStartsTheSaleOfItsAmount() throws Exception {
+    /** Signs in and opens the capture screen with its camera, where every test begins. */
+    @Before
+    public void openCapture() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home = MainActivityTest.signIn("biller", "Biller123!");
@@ -92,18 +107,30 @@
         shadowOf(drawer).performItemClick(1);
         MainActivityTest.idle();
         click(screen().getView(), R.id.quickflow_capture_button_camera);
+    }
 
+    /** Shows a code whose amount the review refuses, then rescans, which leads back to capture. */
+    private void scanRefused(String amount) throws Exception {
         // an amount needs two decimals: the review offers a rescan
-        showCode("{\"Account\":\"ACME-1001\",\"Invoice\":\"INV42\",\"Amount\":\"12.5\"}");
+        showCode(payload("ACCT-2002", "INV77", amount));
+        assertTrue(amount, screen() instanceof ReviewFragment);
+        View review = screen().getView();
+        assertEquals(amount, View.VISIBLE, review.findViewById(R.id.quickflow_review_error_text).getVisibility());
+        assertEquals(amount, View.GONE, review.findViewById(R.id.quickflow_review_button_next).getVisibility());
+        click(review, R.id.quickflow_review_button_rescan);
+        assertTrue(screen() instanceof QuickFlowCaptureFragment);
+    }
+
+    @Test
+    public void aScannedCodeIsReviewedAndStartsTheSaleOfItsAmount() throws Exception {
+        // the refused code has another account and invoice, none of which may stay on the review
+        scanRefused("12.5");
+
+        showCode(payload("ACME-1001", "INV42", "12.50"));
         assertTrue(screen() instanceof ReviewFragment);
         View review = screen().getView();
-        assertEquals(View.VISIBLE, review.findViewById(R.id.quickflow_review_error_text).getVisibility());
-        assertEquals(View.GONE, review.findViewById(R.id.quickflow_review_button_next).getVisibility());
-        click(review, R.id.quickflow_review_button_rescan);
-        assertTrue(screen() instanceof QuickFlowCaptureFragment);
-
-        showCode("{\"Account\":\"ACME-1001\",\"Invoice\":\"INV42\",\"Amount\":\"12.50\"}");
-        review = screen().getView();
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.quickflow_review_error_text).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.quickflow_review_button_next).getVisibility());
         assertEquals("ACME-1001", text(review, R.id.quickflow_summary_section_value_customref));
         assertEquals("INV42", text(review, R.id.quickflow_summary_section_value_invoiceid));
         assertEquals("USD12.50", text(review, R.id.quickflow_summary_section_value_total));
@@ -116,4 +143,28 @@
         assertEquals("ACME-1001", home.sale.mode.hint);
         assertEquals("INV42", home.sale.mode.label);
     }
+
+    @Test
+    public void anAmountWithoutExactlyTwoDecimalsIsRefused() throws Exception {
+        for (String amount : new String[] {"12", "12.5", "12.505"}) {
+            scanRefused(amount);
+        }
+        // the same sum as the first, written with its decimals
+        showCode(payload("ACCT-2002", "INV77", "12.00"));
+        assertEquals("USD12.00", text(screen().getView(), R.id.quickflow_summary_section_value_total));
+    }
+
+    @Test
+    public void framesWithoutACodeLeaveTheCaptureScreenReading() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            showCode(null);
+            assertTrue(screen() instanceof QuickFlowCaptureFragment);
+        }
+        showCode(payload("ACCT-2002", "INV77", "7.25"));
+        assertTrue(screen() instanceof ReviewFragment);
+        View review = screen().getView();
+        assertEquals("ACCT-2002", text(review, R.id.quickflow_summary_section_value_customref));
+        assertEquals("INV77", text(review, R.id.quickflow_summary_section_value_invoiceid));
+        assertEquals("USD7.25", text(review, R.id.quickflow_summary_section_value_total));
+    }
 }
